When the category list is null or empty, the more list still reports one row, but that row comes out blank. It either has no text at all or shows only a stray image. Callers should be able to give a message, such as "No categories", for that placeholder row so users see why the list is empty. Adapters that never set a message should behave exactly as they do now.

`getCount` and `getViewTypeCount` both fall back to 1 when `categorylist` is null or has no entries, so the list always asks `getView` for position 0. What that row shows is an accident of the try block. With an empty `ArrayList`, `categorylist.get(0)` throws `IndexOutOfBoundsException`. The catch swallows it before the image line runs, so the row has neither text nor image. With a null list, the text branch is skipped. If `Global.categorylistImages` holds drawables, `get(0)` succeeds and the row shows the first category's image with no label. Neither case tells the user anything, and there is currently no way for a caller to change that.

I want an optional empty message stored on the adapter and set through a public setter. The setter calls `notifyDataSetChanged()` so an already attached list redraws. In `getView`, before the existing try block, the list is checked for null or zero size. If that holds and a message is set, the placeholder row gets the message as its text, its image is hidden, and the view is returned. The row then never touches `categorylist.get(0)` or `Global.categorylistImages`. I considered building the message into the constructor, but `FirstPage` already calls the three-argument constructor. A setter leaves that call and every other current use untouched. Changing `getCount` to return 0 and relying on the list's empty view would also work. However, it changes what the adapter reports, and it would break the one-row assumption that `getViewTypeCount` shares. So I keep the count as it is.

Because `getItemViewType` returns the position, a recycled view for position 0 is only ever reused at position 0. That means the placeholder row's view can come back once the list fills in. The normal path therefore sets the image visible again before the existing text and background code runs. The row image is probably visible in `list_content` by default, since the adapter sets its background unconditionally. Making it visible on the normal path therefore matches what rows look like today. When no message has been set, `emptyText` is null, the new branch is skipped, and the old behaviour is kept, including the image-only row for a null list. Setting the message back to null returns to that behaviour as well.

Take an empty list with three drawables in `Global.categorylistImages`. Today the single row is blank. After `setEmptyText("No categories")`, the row reads "No categories" with no image. With a list of two labels, both versions show each label with the drawable at the same index, because the new branch does not apply.

A test should pin down four cases. An empty list with a message shows that text and hides the image. A null list without a message still shows image 0 and no text. A non-empty list ignores the message. The placeholder view, when reused after the list gains entries, shows its label and a visible image again.

@@ -24,6 +24,14 @@
 	ArrayList<String> categorylist;
 	LayoutInflater inflater;
 	ListView morelistView;
+	// Text shown in the single placeholder row reported for a null or empty list; while it is
+	// null that row is filled as before.
+	String emptyText;
+
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
 
 
 	public MoreAdapter(Context c, ArrayList<String> categorylist,ListView moreListView) {
@@ -75,6 +83,18 @@
 			holder = (Holder) v.getTag();
 		}
 
+		// With an empty text set, the placeholder row for a null or empty list shows that text
+		// without an image instead of staying blank.
+		boolean listEmpty = (categorylist == null || categorylist.size() == 0);
+		if (emptyText != null && listEmpty) {
+			holder.text_content.setText(emptyText);
+			holder.imgcontent.setVisibility(View.GONE);
+			return v;
+		}
+		// The placeholder view is reused at position 0 once the list fills in, so show the image
+		// again.
+		holder.imgcontent.setVisibility(View.VISIBLE);
+
 		// Any exception, e.g. an index beyond the image list, is swallowed and leaves the row
 		// partly filled.
 		try {
